Callers that want to know whether a given keyboard theme is the applied one only get the stored id back as text, and must compare strings with the theme's number. That answer can disagree with the keyboard itself. When nothing is stored, or the stored id is not a known theme, the keyboard falls back to the default theme, but the text check reports nothing as applied. There is also no way to look a theme up by its id, or to ask whether an id is one the keyboard can be built with.

Wanted: plain yes/no answers, and one that agrees with what the keyboard really shows.

Today the class has two ways of reading the stored theme, and they disagree. fromPreferences reads KEY_THEME with DEFAULT_THEME_ID as the fallback and walks THEMES looking for a match. If the stored id is not in the table, it walks THEMES again for DEFAULT_THEME_ID, and only then falls back to THEMES[0]. That resolved theme is what the keyboard is built with, since the input method takes its styleId from getInstance.

getAppliedValue does something else. It returns null when nothing is stored, and otherwise returns the raw stored integer as a string. Its themeId parameter only serves as the default for getInt, which can never apply once contains has returned true. Callers compare the result with "52", "9" or "101".

That leaves two concrete mismatches. The first is with nothing stored. getAppliedValue(prefs, 52) gives null, so no theme counts as applied, yet fromPreferences returns theme 52 and the keyboard shows it. The second is with an unknown id stored, say 70. getAppliedValue gives "70", which matches none of the numbers callers ask about, while fromPreferences quietly resolves to 52. In both cases a menu built on the text check tells the user that nothing, or the wrong thing, is applied.

What I want to offer is a small set of id-based queries that share one resolution rule. The first is a lookup of a theme by id, returning null when the table has no such id. The second is a check for whether an id is known. The third is a boolean check for whether the keyboard is built with a given theme. The fourth is a strict boolean check for whether exactly that id is stored.

The strict check answers the same question the string comparison answers today, so callers can move to it without any change in behaviour. The effective check answers the question a user actually cares about.

I considered changing getAppliedValue itself so it reports the resolved theme. That would change what existing callers get: with nothing stored, getAppliedValue(prefs, 52) would start returning "52" instead of null. The task does not ask for that change in their behaviour, so getAppliedValue stays exactly as it is and only its comment gains a pointer to the boolean form.

The lookup, forId, becomes the single place where an id is matched against THEMES. fromPreferences is then rewritten on top of it. It looks up the stored id, then looks up DEFAULT_THEME_ID, and keeps THEMES[0] as the final fallback, so the order and the results stay the same as the two loops give now.

isApplied then simply compares fromPreferences(prefs).themeId with the id asked about. By construction it cannot drift from what the keyboard uses. isKnown is forId(id) != null. isStored is prefs.contains(KEY_THEME) combined with the stored int equalling the id, so it is false when nothing is stored, just as null never equals "52".

Some edge cases are worth spelling out. The class comment says the LED and gradient themes 81..95 and 201..208 are not stored under this key, and are applied as 9/99 and 101/102 instead. So forId(81) and forId(205) give null and isKnown gives false for them. That is correct, because the keyboard cannot be built from those ids directly; I say so in the comment on forId.

Ids 9, 99, 101 and 102 are all in the table, so isApplied works for the LED and gradient families exactly as the string checks for "9" and "101" intend. isStored deliberately accepts any int, so one can ask whether an out-of-table id like 70 is sitting in storage. With 70 stored, isStored(prefs, 70) is true and isApplied(prefs, 70) is false.

Worked through with values, first with nothing stored. getAppliedValue(prefs, 52) stays null and isStored(prefs, 52) is false, while isApplied(prefs, 52) is true, matching the keyboard. With 70 stored, getAppliedValue(prefs, 52) stays "70" and isStored(prefs, 52) is false, while isApplied(prefs, 52) is true and fromPreferences still returns the 52 entry. With 9 stored, all three say theme 9 is applied.

Nothing else needs to change. THEMES keeps its order and contents, so the test that inspects the table and the caller that compares against THEMES[26] are untouched. save and getInstance keep their behaviour, and KEY_THEME and the stored int format stay as they are. The class comment gains a sentence saying that ids are resolved against THEMES with the default as the fallback, since the new queries make that rule part of the public contract.

A test should pin forId against every entry of THEMES, and check that it returns null for 81, for 201 and for an id like 70. It should check that fromPreferences still yields the 52 entry for an empty store and for a stored 70. It should cover isApplied and isStored for the empty-store and unknown-id cases above, where their answers differ. It should also check that isStored agrees with comparing getAppliedValue against the id's number for a few stored ids, including 9 and 101.

@@ -10,7 +10,8 @@
 /**
  * The applied keyboard theme: its id and the style the keyboard view is built with. The id is
  * stored in the app's preference store; themes 81..95 and 201..208 are not stored here but as
- * ledKeyboardThm and gradientKeyboardTheme, applied as 9/99 and 101/102.
+ * ledKeyboardThm and gradientKeyboardTheme, applied as 9/99 and 101/102. Ids are resolved
+ * against {@link #THEMES}; a stored id that is not there falls back to the default theme.
  */
 public class KeyboardThemeState {
     public static final String KEY_THEME = "pref_keyboard_theme";
@@ -52,21 +53,35 @@
     }
 
     /**
+     * The theme with the given id, or null when no theme in {@link #THEMES} has it. The LED and
+     * gradient ids 81..95 and 201..208 are not in the table and give null.
+     */
+    public static KeyboardThemeState forId(int themeId) {
+        for (KeyboardThemeState theme : THEMES) {
+            if (theme.themeId == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id belongs to a theme the keyboard can be built with.
+     */
+    public static boolean isKnown(int themeId) {
+        return forId(themeId) != null;
+    }
+
+    /**
      * The stored theme; the default theme when none is stored or the stored id is unknown.
      */
     public static KeyboardThemeState fromPreferences(SharedPreferences prefs) {
-        int id = prefs.getInt(KEY_THEME, DEFAULT_THEME_ID);
-        for (KeyboardThemeState theme : THEMES) {
-            if (theme.themeId == id) {
-                return theme;
-            }
+        KeyboardThemeState theme = forId(prefs.getInt(KEY_THEME, DEFAULT_THEME_ID));
+        if (theme != null) {
+            return theme;
         }
-        for (KeyboardThemeState theme : THEMES) {
-            if (theme.themeId == DEFAULT_THEME_ID) {
-                return theme;
-            }
-        }
-        return THEMES[0];
+        theme = forId(DEFAULT_THEME_ID);
+        return theme != null ? theme : THEMES[0];
     }
 
     public static KeyboardThemeState getInstance(Context context) {
@@ -79,13 +94,29 @@
 
     /**
      * The stored theme id as text, or null when none is stored. Callers compare it with the
-     * number of the theme they ask about.
+     * number of the theme they ask about; {@link #isStored} gives the same answer as a boolean.
      */
     public static String getAppliedValue(SharedPreferences prefs, int themeId) {
         if (!prefs.contains(KEY_THEME)) {
             return null;
         }
         return String.valueOf(prefs.getInt(KEY_THEME, themeId));
+    }
+
+    /**
+     * Whether exactly this id is stored; false when nothing is stored. Any id may be asked
+     * about, including ones outside {@link #THEMES}.
+     */
+    public static boolean isStored(SharedPreferences prefs, int themeId) {
+        return prefs.contains(KEY_THEME) && prefs.getInt(KEY_THEME, DEFAULT_THEME_ID) == themeId;
+    }
+
+    /**
+     * Whether the keyboard is built with the given theme, resolved as {@link #fromPreferences}
+     * does: with nothing stored or an unknown id stored, the default theme counts as applied.
+     */
+    public static boolean isApplied(SharedPreferences prefs, int themeId) {
+        return fromPreferences(prefs).themeId == themeId;
     }
 
     @Override
